The interruption tests only cover a battle on foot. Nothing checks what a pause does to the cloud while it comes, carries the player or leaves. Nothing checks that riding MP stops draining behind the pause screen, or that the element panel comes back still paused. The existing interruption test is also thin: the stand-still check covers only two enemy positions and HP, and only after one interruption. Job 22 should be pinned down on the cloud as well, with every interruption checking the whole battle (player, MP, HP, every enemy, the cloud).

Today `ab_interruption` does the interruption by hand three times, each with its own `app.pauseApp()`, `waitForScreen("PauseScreen", 5000)` and `app.startApp()`. Only the first time does it check that anything stands still. It reads `posX` of `foe(0)` and `foe(1)` and the player's HP, sleeps 1500 ms and compares the three numbers as one string. After the double interruption it only checks that two FIRE presses give the battle back, and `isPaused` is false. Under the in-game menu it only checks that `isPaused` stays true and that the menu comes back. The player's position and step, MP, any enemy beyond the first two and the cloud's state are never looked at.

The cloud tests, `c_cloud`, `d_…` and `h_…`, summon the cloud through the element panel, and `c_` and `h_` dismiss it there. They check the stage progression 2, 1, 3, 0 and the MP drain, but never with an interruption in between. That gap matters. The cloud has its own timing (the hud's `cloudWait`, the stage moving on by itself, MP draining per tick), so it is exactly the kind of state that could keep running behind a pause screen while the enemies stand still. The test of the reported cloud hang shows the cloud is fragile already.

So I want one new test on the cloud and a sharper `ab_`, and both need the same two building blocks. The first is an interruption done n times, which is the repeated pause/wait/resume sequence. The second is a snapshot of everything an interruption must not change. Building the snapshot as a string keeps the file's existing style. `ab_` already compares a joined string, and `cloudState()` builds a descriptive string the same way. When an assertion fails, the message then shows field by field what moved.

The snapshot holds the cloud stage, the hud's `cloudWait`, the player's `stepIndex` and `worldX`, MP, HP, and for every enemy in `enemies()` its `posX`, `hp` and `stepIndex`. That is a strict superset of what `ab_` compares now. Replacing the three-number comparison with it sharpens the check and drops nothing: enemies 0 and 1 are still compared by position and HP is still compared. I keep `cloudWait` as whatever object `get` returns and let `toString` render it. `cloudState()` already does that.

The interruption helper takes the `MIDletAccess` from `MIDletBridge` itself and loops `times` times over pause, wait for `PauseScreen`, start. For times = 2 this is exactly the loop `ab_` has now. The imports for `MIDletAccess` and `MIDletBridge` stay used, so no import changes.

In `ab_`, the first interruption becomes `interrupt(1)`, then a snapshot, the 1500 ms sleep, the same `PauseScreen` and `isPaused` assertions, and the snapshot comparison. The double interruption gains the same stand-still check before the two FIRE presses. If stacked pause screens let the battle tick, this now fails instead of passing. The menu interruption gains a stand-still check too. Under the menu `isPaused` is already asserted, so the snapshot adds that nothing moved while two layers lay on top.

The new test is named `cb_interruptionOnCloud`. Methods run in name order, and "c_cloud" sorts before "cb_…" because '_' comes before 'b', while "cb" sorts before "d_". So it runs right after `c_cloud` has put the player back on foot, and before `d_` expects a running battle on foot. It must hand the game back in that state. It walks through the whole ride with an interruption at each phase.

First it opens the panel and interrupts there. A FIRE on the pause screen should bring back `ElementSkillPanel` with the battle still paused, mirroring the `GameMenu` case in `ab_`. The panel is probably pushed from the menu the same way, so the pause screen probably returns to it the same way. A second FIRE then summons the cloud, and `assertEquals(2, stage())` repeats `c_`'s check that the cloud is coming. Then it interrupts immediately. The snapshot may catch stage 2 or, if the arrival is very quick, stage 1. The comparison holds either way, because it only demands that nothing changes while paused.

During the ride it waits for stage 1 and confirms MP drains. It then interrupts twice and demands an identical snapshot after 1500 ms, which covers "MP does not drain behind the pause screen". After two FIREs it demands that MP drains again and the stage is still 1. For leaving, it dismisses with SOFT_RIGHT, asserts stage 3, interrupts, compares, presses FIRE, and then uses `awaitStage(0, …)` and `c_`'s final `stepIndex` 4 check.

MP is the edge case that needs care. `c_` has already spent some MP, and this test rides through two drain checks. If MP ran out mid-test, the cloud would leave by itself and "still riding" would fail for the wrong reason. A drained bar would also break `d_`, which summons again and needs MP for it. So the test records MP on entry, tops it up with `call(GS, "addMp", 9999)`, the same way `h_` calls `addHp`, and at the end adds back the difference between the entry value and the current one. If `addMp` clamps to a maximum, which is probable given `d_` drives it with -99999, the difference is still computed from the real current value. Either way `d_` starts with exactly what `c_` left. I prefer this to topping up and leaving it. That would change `d_`'s "MP used up" phase, which must finish within 60 s.

An example under the present lines: paused behind one pause screen, `ab_` compares something like "312,140,100". That is two enemy x values and HP, and a player sliding forward or a third enemy moving would go unnoticed. Under the new lines the compared string reads like "stage 0, cloudWait 0, stepIndex 4, worldX 240, MP 30, HP 100, enemy 0 at 312 hp 40 step 2, enemy 1 …". Any field changing during the 1500 ms fails with both strings in the message. On the cloud, where the present lines compare nothing, a snapshot with "stage 1 … MP 57" would have to read "MP 57" again after 1500 ms behind two pause screens.

I considered putting interruptions into `c_cloud` itself rather than adding a test. But `c_` is the plain path that the cloud-hang test and `d_` lean on, and mixing interruptions into it would blur which job failed. A separate method also keeps the order contract in the class comment readable, so that comment gains a clause saying `cb` interrupts the ride.

`h_` and `g_` stay as they are. The game over screen and credits are outside job 22 as the class comment defines it ("interruption, in a battle"). The doc comment of `ab_` is updated so it says the whole battle must stand still, once, twice and under the menu. The other assertion messages of `ab_` stay as they are, except the stand-still one, which now names what it compares.

@@ -17,7 +17,8 @@
 /**
  * Jobs 11 (battle), 12 (stage banner and quest), 16 (cloud), 22 (interruption, in a battle), 20 (game over) and 21 (credits) in one
  * running game. Methods run in name order and each starts where the previous one left the game:
- * a-e play one session from a new game (tutorial skipped by progress = 5: job 3 has its own test),
+ * a-e play one session from a new game (tutorial skipped by progress = 5: job 3 has its own test; ab and cb interrupt it,
+ * cb on the cloud while it comes, carries the player and leaves),
  * f goes to the credits, g starts a new game and lets the player die at the open door, h reproduces the cloud hang.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -132,6 +133,28 @@
         long end = System.currentTimeMillis() + ms;
         while (stage() != want && System.currentTimeMillis() < end) Thread.sleep(50);
         assertEquals(what + "; " + cloudState(), want, stage());
+    }
+
+    /** Interrupts the MIDlet times times: each pause shows the pause screen, then the MIDlet is resumed. */
+    static void interrupt(int times) throws Exception {
+        MIDletAccess app = MIDletBridge.getMIDletAccess();
+        for (int i = 0; i < times; i++) {
+            app.pauseApp();
+            waitForScreen("PauseScreen", 5000);
+            app.startApp();
+        }
+    }
+
+    /** What an interruption must not change: the cloud, the player, MP and HP, and every enemy on stage. */
+    static String snapshot() throws Exception {
+        StringBuilder s = new StringBuilder("stage " + stage() + ", cloudWait " + get(get(sc(), "hud"), "cloudWait")
+                + ", stepIndex " + pl("stepIndex") + ", worldX " + pl("worldX") + ", MP " + num("getMp") + ", HP " + num("getHp"));
+        for (int i = 0; i < enemies().length; i++) {
+            Object e = foe(i);
+            s.append(", enemy ").append(i).append(" at ").append(f(e, "posX")).append(" hp ").append(f(e, "hp"))
+                    .append(" step ").append(f(e, "stepIndex"));
+        }
+        return s.toString();
     }
 
     @Test
@@ -159,35 +182,35 @@
         waitFor("enemies appearing", 10000, () -> b(foe(0), "isAnimating") || b(foe(1), "isAnimating"));
     }
 
-    /** Job 22 in a battle: behind the pause screen the battle stands still, also once the MIDlet is resumed (once or twice);
-     *  the key gives it back as it was: running, or still paused under the in-game menu. */
+    /** Job 22 in a battle: behind the pause screen the whole battle (player, MP, HP, every enemy) stands still, also once the
+     *  MIDlet is resumed (once or twice, or under the in-game menu); the key gives it back as it was: running, or still
+     *  paused under the in-game menu. */
     @Test
     public void ab_interruption() throws Exception {
-        MIDletAccess app = MIDletBridge.getMIDletAccess();
-        app.pauseApp();
-        waitForScreen("PauseScreen", 5000);
-        app.startApp();
-        int x0 = f(foe(0), "posX"), x1 = f(foe(1), "posX"), hp = num("getHp");
+        interrupt(1);
+        String once = snapshot();
         Thread.sleep(1500);
         assertEquals("PauseScreen", top());
         assertTrue(flag(ST, "isPaused"));
-        assertEquals("enemies stand still behind the pause screen", x0 + "," + x1 + "," + hp, f(foe(0), "posX") + "," + f(foe(1), "posX") + "," + num("getHp"));
+        assertEquals("enemies, the player, HP and MP stand still behind the pause screen", once, snapshot());
         press(FIRE);
         waitForScreen("BattleScene", 5000);
         assertFalse("the key gives the battle back", flag(ST, "isPaused"));
-        for (int i = 0; i < 2; i++) {
-            app.pauseApp();
-            waitForScreen("PauseScreen", 5000);
-            app.startApp();
-        }
+        interrupt(2);
+        String twice = snapshot();
+        Thread.sleep(1500);
+        assertEquals("PauseScreen", top());
+        assertTrue(flag(ST, "isPaused"));
+        assertEquals("two interruptions: the battle still stands still", twice, snapshot());
         press(FIRE);
         press(FIRE);
         waitForScreen("BattleScene", 5000);
         assertFalse("two interruptions, two keys: the battle runs again", flag(ST, "isPaused"));
         openMenu();
-        app.pauseApp();
-        waitForScreen("PauseScreen", 5000);
-        app.startApp();
+        interrupt(1);
+        String menu = snapshot();
+        Thread.sleep(1500);
+        assertEquals("the battle stands still under the menu and the pause screen", menu, snapshot());
         press(FIRE);
         waitForScreen("GameMenu", 5000);
         assertTrue("still paused under the menu", flag(ST, "isPaused"));
@@ -243,6 +266,59 @@
         assertEquals("dismissed: the cloud leaves (stage 3)", 3, stage());
         awaitStage(0, 15000, "back on foot");
         assertEquals(4, pl("stepIndex"));
+    }
+
+    /** Job 22 on the cloud: an interruption gives the element panel back still paused, and holds the cloud where it is,
+     *  coming, carrying the player (MP does not drain behind the pause screen) or leaving; the key gives the ride back
+     *  and it ends as usual. MP is left as c_ left it. */
+    @Test
+    public void cb_interruptionOnCloud() throws Exception {
+        int mp0 = num("getMp");
+        call(GS, "addMp", 9999);            // enough for the whole ride: running out would end it early
+        openPanel();
+        interrupt(1);
+        press(FIRE);
+        waitForScreen("ElementSkillPanel", 5000);
+        assertTrue("still paused under the panel", flag(ST, "isPaused"));
+        press(FIRE);
+        assertEquals("summoned: the cloud comes (stage 2)", 2, stage());
+        interrupt(1);
+        String coming = snapshot();
+        Thread.sleep(1500);
+        assertEquals("PauseScreen", top());
+        assertTrue(flag(ST, "isPaused"));
+        assertEquals("the coming cloud stands still behind the pause screen; " + cloudState(), coming, snapshot());
+        press(FIRE);
+        waitForScreen("BattleScene", 5000);
+        assertFalse(flag(ST, "isPaused"));
+        awaitStage(1, 15000, "riding the cloud after an interruption");
+        int mp = num("getMp");
+        waitFor("MP draining while riding", 5000, () -> num("getMp") < mp);
+        interrupt(2);
+        String riding = snapshot();
+        Thread.sleep(1500);
+        assertEquals("PauseScreen", top());
+        assertEquals("the ride and its MP stand still behind the pause screen; " + cloudState(), riding, snapshot());
+        press(FIRE);
+        press(FIRE);
+        waitForScreen("BattleScene", 5000);
+        int held = num("getMp");
+        waitFor("MP draining again once the key gives the ride back", 5000, () -> num("getMp") < held);
+        assertEquals("still riding", 1, stage());
+        openPanel();
+        press(SOFT_RIGHT);
+        assertEquals("dismissed: the cloud leaves (stage 3)", 3, stage());
+        interrupt(1);
+        String leaving = snapshot();
+        Thread.sleep(1500);
+        assertEquals("PauseScreen", top());
+        assertEquals("the leaving cloud stands still behind the pause screen; " + cloudState(), leaving, snapshot());
+        press(FIRE);
+        waitForScreen("BattleScene", 5000);
+        assertFalse(flag(ST, "isPaused"));
+        awaitStage(0, 15000, "back on foot after an interruption");
+        assertEquals(4, pl("stepIndex"));
+        call(GS, "addMp", mp0 - num("getMp")); // d_ starts with the MP c_ left
     }
 
     /** Menus opened many times (sub-screens too) and fights before the summon (session 0 enemy kinds 0 and 2);
